When the app goes to the background while a lamp's new name is still being saved, the naming step gets stuck. The name is taken over, but the move to the adjust screen is silently dropped, so the user comes back to a naming screen that looks as if nothing happened and has to save or skip again. A finished naming step should carry on by itself: once the user returns to this screen, the adjust screen should open with the new name. Nothing should open while the app is in the background, and foreground behaviour should stay as it is.

The whole exit from this screen runs through onSkip. It first asks BaseApplication whether the app is in the background, and if so it simply returns. Otherwise it resets the GATT events, sends the tab event, builds a bundle with bleInfo and the from-type 2, and has BaseApplication finish the other screens and start AdjustAcV3 above the main activity. The early return leaves no trace, so nothing later knows that a jump was wanted.

That would be harmless if onSkip only ran from a tap, because a tap needs the screen in front. But onNameUpdated also calls it, after copying the name into bleInfo. With an account token the save goes through the base class, which probably sends a request and calls onNameUpdated when the answer arrives. A user who taps save and then presses home can easily be away by that moment.

Take a lamp whose bleInfo.deviceName is "Lamp 1" and a user who submits "Porch", then leaves the app before the answer comes. Today onNameUpdated("Porch") sets bleInfo.deviceName to "Porch", onSkip sees isInBackground() return true, and it returns. On return the naming screen is still there and no line here reacts to it. The user has to save a name that is already saved, or skip.

With the change, the same sequence sets a flag, jumpPending, before that return. When the user comes back, onResume finds it true and opens AdjustAcV3 with a bundle whose Info4Ble carries "Porch" and whose from type is 2. If the same answer arrives while the app is in front, isInBackground() is false, the flag is never set, and the jump happens at once with the same bundle as today.

The simplest alternative is to delete the background check and jump straight away. I don't want that. The check is evidently deliberate, and starting an activity from the background either pulls the app in front of whatever the user is doing or is blocked by newer Android versions. Since the jump also finishes other screens, a blocked start could leave the user worse off than now. Deferring keeps the protection and only repairs what it loses.

I also consider having onResume call onSkip again, which would save a method. The trouble is that onSkip asks the background question again, and the answer depends on when the application object updates its own state relative to this activity's resume. If it still says background at that instant, the jump is deferred a second time and the user is stuck exactly as before. A resumed activity is in the foreground by definition, so onResume should go straight to the jump without asking.

That is why the block in onSkip becomes its own method, jumpToAdjustAc, used by both paths. The block sits in bare braces today and does four things in a fixed order: reset the GATT events, send the tab event, build the bundle, start the screens. I keep that order and the same keys. The reset then runs when the screen really changes and not when the answer arrives in the background, which is what I want, since this screen remains the current one until then.

The flag is cleared at the start of jumpToAdjustAc, so a deferred jump is used once. If onResume were to run again before the activity is gone, it would find false and do nothing. In onResume the super call comes first, so the base class finishes its own resume work before this screen begins to close.

handleIntent needs attention too. It replaces bleInfo with the one from the intent. If it is ever called again on a living instance for another lamp, a jump left over from the previous lamp would open the adjust screen for the new one before the user has named it. Clearing the flag wherever bleInfo is replaced rules that out. On a fresh instance the flag is false already, so the extra assignment costs nothing.

In onNameUpdated the order of the two statements matters as much as it did: the bundle may be built during the call, so the name has to be in bleInfo before onSkip runs. It already is, and I add a short comment so that nobody swaps the lines. The comment at the top of the file says the naming paths end in onSkip, and it should also say what happens in the background.

One case stays uncovered. The flag lives in the activity's memory, so if the system kills the process while the app is away, the pending jump is lost and the naming screen comes back as it was first opened. Saving it in the instance state would hardly help, because that state is normally written as the app leaves, before the late answer sets the flag. I accept this rather than add storage that looks as if it solves the problem. It also still has to be checked that AdjustAcV3 copes with a BLE link that dropped during a long absence.

BleNewBkConnectDialog starts this screen through launch with a context and an Info4Ble, and neither that signature nor the intent key changes. Tests should pin down four things: a name update in the background starts nothing; resuming afterwards starts AdjustAcV3 exactly once with the new name and from type 2; a plain resume with nothing pending starts nothing; and a foreground update still jumps immediately. A fifth would defer a jump, deliver an intent for another lamp, resume, and expect no jump.

@@ -4,6 +4,8 @@
  * handleIntent share, but is forwarded to AdjustAcV3 under intent_ac_key_info4Ble. Saving a name
  * goes through the base class when an account token exists and through the offline device list
  * otherwise. Both paths end in onNameUpdated, which copies the name into bleInfo and calls onSkip.
+ * If the app is in the background at that moment, the jump to AdjustAcV3 is remembered and made
+ * when this screen is resumed.
  */
 package com.lanronia.stringlightv2.add;
 
@@ -30,6 +32,12 @@
 
     private Info4Ble bleInfo;
 
+    /**
+     * True when the naming step ended while the app was in the background, so that the jump to
+     * AdjustAcV3 still has to be made. Only kept in memory; it does not survive the process.
+     */
+    private boolean jumpPending = false;
+
     public static void launch(Context context, @NonNull Info4Ble info) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_ac_key_info", info);
@@ -38,25 +46,43 @@
 
     @Override
     protected void onSkip() {
-        // Returns early while the app is in the background; otherwise the block below always runs,
-        // since there is no goods-type choice here.
+        // No screen is opened while the app is in the background; the jump is left to onResume.
+        // Otherwise it is always made at once, since there is no goods-type choice here.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            jumpPending = true;
             return;
         }
-        {
-            BleController.getInstance().resetGattEvents();
-            EventTabDefault.sendEventTabDefault();
-            Class mainClass = Base2homeConfig.getConfig().getMainAcClass();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("intent_ac_key_info4Ble", bleInfo);
-            // The from-type value 2 matches the one sent by DeviceNameAc and by both Wi-Fi choose
-            // screens.
-            bundle.putInt("intent_ac_key_from_type", 2);
-            BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainClass, AdjustAcV3.class, bundle);
+        jumpToAdjustAc();
+    }
 
+    /**
+     * Leaves the naming step and opens AdjustAcV3 above the main activity.
+     * Must only be called while the app is in the foreground.
+     */
+    private void jumpToAdjustAc() {
+        // Cleared first, so that a deferred jump is made only once.
+        jumpPending = false;
+        BleController.getInstance().resetGattEvents();
+        EventTabDefault.sendEventTabDefault();
+        Class mainClass = Base2homeConfig.getConfig().getMainAcClass();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent_ac_key_info4Ble", bleInfo);
+        // The from-type value 2 matches the one sent by DeviceNameAc and by both Wi-Fi choose
+        // screens.
+        bundle.putInt("intent_ac_key_from_type", 2);
+        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainClass, AdjustAcV3.class, bundle);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes straight to the jump instead of through onSkip: a resumed screen is in the
+        // foreground, whether or not the application has already noticed it.
+        if (jumpPending) {
+            jumpToAdjustAc();
         }
     }
-
 
     @Override
     protected String getDevice() {
@@ -76,10 +102,13 @@
     @Override
     protected void handleIntent(Intent intent) {
         bleInfo = intent.getParcelableExtra("intent_ac_key_info");
+        // A jump left over from a previous device must not be made for this one.
+        jumpPending = false;
     }
 
     @Override
     protected void onNameUpdated(String deviceName) {
+        // Has to come before onSkip: a deferred jump reads the name from bleInfo later.
         bleInfo.deviceName = deviceName;
         onSkip();
     }
